Loading a damaged or cut-short save record can leave the game half-loaded. If load fails partway, the stage, girl and affection values it already read stay applied. The owned love-item list may also be emptied or only partly refilled, even though load reports failure. Saving has a matching weakness: the record file is emptied before the new record is built, so a failure while building it wipes the previous save. Loading should change nothing unless the whole record is valid, and saving should not destroy an existing record unless it has a complete replacement ready.

Today `load` opens the record and sizes a buffer from `inStream.available()`. It reads with a single `read` call and then parses the buffer. While parsing, it writes straight into the game. `gamecanvas.stage`, `currentGirl` and `HaoGan` are assigned as each int comes off the stream. Then `HaveLoveItem` is cleared, and in the loop each id is looked up in `LoveItem`, added, and given its count. Any exception along the way, such as an `EOFException` from a short record or an `IndexOutOfBoundsException` from a bad id, drops into the catch block, which returns false. By then everything read so far has already been applied, and the existing comment says so openly.

The caller probably treats false as "nothing was loaded". The game is then left in a mixed state: progress from the broken record, and an item list that is empty or partial. That is the defect I want to remove. A failed load should leave the game exactly as it was.

Here is a concrete case. The record holds stage 3, currentGirl 1, HaoGan 50, count 2, and the pairs (4,7) and (9,2). That is 32 bytes, assuming `LoveItem` has at least ten entries. Now suppose it was cut at 24 bytes. Under the present lines, stage becomes 3, currentGirl 1 and HaoGan 50. `HaveLoveItem` is cleared, item 4 is added with count 7, and the next `readInt` throws. The method returns false with all of that applied. Under the new lines the same file changes nothing. After the four header ints, 8 bytes remain. 8 / 8 is 1, and the count of 2 is larger, so load returns false before touching the game.

The fix for load is to parse first and apply second. I read the three header ints and the count into locals. I then read the id/count pairs into two int arrays, checking each id against `GameCanvas.LoveItem.size()` on the way. `LoveItem` is probably a list like `HaveLoveItem`, since the code already calls `get` on it. Only after the whole record has been read do I assign the three fields, clear `HaveLoveItem` and refill it. At that point nothing left can throw, because every index has been checked. I considered the cheaper option of snapshotting the old values and restoring them in the catch block. That means copying `HaveLoveItem` and also the `ItemCount` of every `LoveItem` entry the loop touches, because those objects are shared. It is clumsy and easy to get wrong. Parsing into locals avoids the question entirely.

The count needs its own check before I allocate arrays from it. A garbage count such as 0x7FFFFFFF would otherwise make `new int[size]` throw an `OutOfMemoryError`. That is an Error, not an Exception, so the catch would not take it. The current code never allocates from the count, so this risk is new and comes with the array approach. Each pair is eight bytes, and `DataInputStream.available()` over a `ByteArrayInputStream` reports exactly the bytes left. So I compare the count with `dis.available() / 8` and also reject negatives.

Rejecting negatives is a small behaviour change. Today a negative count makes the loop run zero times, and load returns true with an empty item list. That can only come from a damaged file, because `save` writes `size()`. Reporting it as a failure is the point of this work.

The loop index also changes. Both the `save` loop and the `load` loop use a `byte` counter. With more than 127 items, `i++` wraps to -128, which is still less than the size, and `get(-128)` throws. In `save` this matters more because of ordering. `openFileOutput` with `MODE_PRIVATE` has already truncated the file before the loop runs. A save of, say, 200 items would leave behind an empty record that `haveRecord` still reports as present. I switch both loops to `int`, which also matches the record storing the count as an int.

The second half of the task is the ordering in `save`. I move the `openFileOutput` call after the record bytes are built, next to the `write`. The "MODE_PRIVATE overwrites" comment moves with it, and the "built in memory first" comment is widened to say why the order matters. Now an exception while reading fields or walking `HaveLoveItem` happens before the old file is touched. I thought about writing to a temporary file and renaming it over the record. That would also cover a failure during the write itself. However, it adds a second file to the app directory and relies on rename behaviour that I would rather not bring in here. The task only promises that a failure before anything is written keeps the old record, and moving the open call delivers exactly that.

Reading the file also needs a fix. `read(buffer)` is not obliged to fill the buffer, and `available()` is only an estimate. The existing comment leans on both being exact for local files. A short read would then look like a truncated record and be rejected by the new checks, which makes this weakness more visible. So I read in a loop into a `ByteArrayOutputStream` until `read` returns -1, closing the input in a `finally`, and parse from the collected bytes. The stale comment about `available()` goes away. The 32-byte example now gives the same 32 bytes however the reads are split.

The rest of the format stays as it is. It is still stage, currentGirl, HaoGan, count, then pairs, all as big-endian ints. Old records therefore load unchanged, and new ones are byte-for-byte what the old code wrote for up to 127 items. I add no check for trailing bytes after the last pair. The old code ignored them, and refusing such files could reject records that load today.

Repeated ids in a record behave as before. The same `LoveItem` object is added twice, and the later count wins, because the apply loop sets `ItemCount` through `HaveLoveItem.get(i)` exactly as before. I keep that deliberately and do not make it part of this work.

Callers stay on the same footing. `GameCanvas` still calls `load(this)` and `save(this)` with the same signatures. The unit test expects that `haveRecord` is false before the first save and true after it, that a load right after saving returns true, and that a later load returns false. The new code adds only failure cases for damaged data and one success case for split reads, so those expectations should still hold. Whatever makes the later load fail in that test is probably a removed or damaged file. Either way it still ends in false.

For documentation, I add a sentence to the class header and a short comment on `load` stating the contract: true only when the whole record was read, and on false the game is left as it was. I also replace the comment that described partial application, since it would now be false.

A test should cover several things. It should write a valid record, truncate the file to 24 bytes, and assert that `load` returns false and that stage, currentGirl, HaoGan and `HaveLoveItem` keep their previous values. It should also try a record whose item id is out of range for `LoveItem`, and one whose count is negative. A test with more than 127 love items should round-trip through `save` and `load`. Another should confirm that a previous record survives when `save` fails before writing.

@@ -3,7 +3,8 @@
  * lazily created shared instance. save and load both use the file named by RecordName, which the
  * constructor sets to "AQDR.db". Fields are taken from the GameCanvas passed in and from
  * GameCanvas's static item lists. saveGameItem and loadGameItem work on a separate "item"
- * preferences store, not on the record file.
+ * preferences store, not on the record file. load changes the game only when the whole record
+ * reads cleanly, and save leaves an existing record in place if building the new one fails.
  */
 package com.zentadex.aqqn;
 
@@ -44,10 +45,7 @@
     }
 
     public void save(GameCanvas gamecanvas) {
-        FileOutputStream outStream;
         try {
-            // MODE_PRIVATE overwrites any earlier record rather than appending to it.
-            outStream = LLKActivity.intanse.openFileOutput(this.RecordName, Context.MODE_PRIVATE);
             ByteArrayOutputStream bos = new ByteArrayOutputStream();
             DataOutputStream dos = new DataOutputStream(bos);
             // The record is stage, currentGirl and HaoGan, then the item count, then one
@@ -57,14 +55,19 @@
             dos.writeInt(gamecanvas.currentGirl);
             dos.writeInt(gamecanvas.HaoGan);
             dos.writeInt(GameCanvas.HaveLoveItem.size());
-            for (byte i = 0; i < GameCanvas.HaveLoveItem.size(); i++) {
+            // An int index, so lists longer than 127 items are written in full.
+            for (int i = 0; i < GameCanvas.HaveLoveItem.size(); i++) {
                 dos.writeInt(GameCanvas.HaveLoveItem.get(i).ItemId);
                 dos.writeInt(GameCanvas.HaveLoveItem.get(i).ItemCount);
             }
-            // The whole record is built in memory first, so the file gets a single write.
+            // The whole record is built in memory first and the file is opened only afterwards,
+            // so a failure while building it leaves the previous record untouched and the file
+            // gets a single write.
             byte[] data = bos.toByteArray();
             dos.close();
             bos.close();
+            // MODE_PRIVATE overwrites any earlier record rather than appending to it.
+            FileOutputStream outStream = LLKActivity.intanse.openFileOutput(this.RecordName, Context.MODE_PRIVATE);
             outStream.write(data);
             outStream.flush();
             outStream.close();
@@ -104,31 +107,57 @@
         }
     }
 
+    /**
+     * Returns true only when the whole record was read; on false the game is left as it was.
+     */
     public boolean load(GameCanvas gamecanvas) {
         try {
             FileInputStream inStream = LLKActivity.intanse.openFileInput(this.RecordName);
-            // For a local file stream, available() gives the remaining length, so the whole record
-            // is read in one call.
-            byte[] buffer = new byte[inStream.available()];
-            inStream.read(buffer);
-            inStream.close();
+            // read() may return fewer bytes than asked for, so keep reading until end of file.
+            ByteArrayOutputStream content = new ByteArrayOutputStream();
+            byte[] chunk = new byte[256];
+            int n;
+            try {
+                while ((n = inStream.read(chunk)) != -1) {
+                    content.write(chunk, 0, n);
+                }
+            } finally {
+                inStream.close();
+            }
+            byte[] buffer = content.toByteArray();
             ByteArrayInputStream bis = new ByteArrayInputStream(buffer);
             DataInputStream dis = new DataInputStream(bis);
-            gamecanvas.stage = dis.readInt();
-            gamecanvas.currentGirl = dis.readInt();
-            gamecanvas.HaoGan = dis.readInt();
+            // Everything is read and checked into locals first, and the game is changed only once
+            // the whole record has parsed, so a truncated or damaged record leaves it untouched.
+            int stage = dis.readInt();
+            int currentGirl = dis.readInt();
+            int haoGan = dis.readInt();
             int size = dis.readInt();
-            // On a failure partway through, the fields and items already read stay changed and the
-            // method returns false.
-            GameCanvas.HaveLoveItem.clear();
-            for (byte i = 0; i < size; i++) {
-                int ItemId = dis.readInt();
-                // The stored ItemId is used as the index into LoveItem.
-                GameCanvas.HaveLoveItem.add(GameCanvas.LoveItem.get(ItemId));
-                GameCanvas.HaveLoveItem.get(i).ItemCount = dis.readInt();
+            // Each item takes eight bytes, so a count the remaining bytes cannot hold is damage;
+            // checking it first also keeps a garbage count from sizing the arrays below.
+            if (size < 0 || size > dis.available() / 8) {
+                return false;
+            }
+            int[] itemIds = new int[size];
+            int[] itemCounts = new int[size];
+            for (int i = 0; i < size; i++) {
+                itemIds[i] = dis.readInt();
+                itemCounts[i] = dis.readInt();
+                // The stored ItemId is used as the index into LoveItem, so it must name an entry.
+                if (itemIds[i] < 0 || itemIds[i] >= GameCanvas.LoveItem.size()) {
+                    return false;
+                }
             }
             dis.close();
             bis.close();
+            gamecanvas.stage = stage;
+            gamecanvas.currentGirl = currentGirl;
+            gamecanvas.HaoGan = haoGan;
+            GameCanvas.HaveLoveItem.clear();
+            for (int i = 0; i < size; i++) {
+                GameCanvas.HaveLoveItem.add(GameCanvas.LoveItem.get(itemIds[i]));
+                GameCanvas.HaveLoveItem.get(i).ItemCount = itemCounts[i];
+            }
             return true;
         } catch (Exception e) {
             e.printStackTrace();
